A group's children can only be appended, so their draw order is fixed by the order in which they happen to be added. That matters because both render passes walk the children in list order, and for the transparent pass the order decides how blended geometry composites. Today, putting a node in front of or behind its siblings means removing and re-adding children. I want a group to let callers insert a child at a chosen position, move a child that is already listed without disturbing any node counts, and ask where a child sits in the order.

GroupNode keeps its children in a CopyOnWriteArrayList and offers only addChild, which appends, and removeChild. Both render passes loop over that list from front to back: renderOpaque draws each visible child, and renderTransparent does the same after returning early when the node count is zero. The list order is therefore the draw order, and the only way to affect it is the order of addChild calls.

For opaque geometry the order hardly matters when depth testing is on. For transparent geometry it does, because blending usually depends on drawing back to front. A caller who builds the scene and later wants a particular child drawn first or last has to remove several children and add them back in the right sequence. Each of those calls runs updateCount up the whole ancestor chain and resets the child's parent, once with a negative delta and once with a positive one. The counts end up where they started, but the work is wasteful and easy to get wrong, for example by forgetting to re-add a child.

I want three things. The first is an insert at a given index, as an overload addChild(int, SceneNode) that mirrors the List API. It does what the existing addChild does, calling updateCount with the child's count and then setParent(this), but it places the child at the given position. I call children.add(index, child) first, because CopyOnWriteArrayList checks the bound and throws IndexOutOfBoundsException for an index outside 0 to size before it changes anything. A bad index then leaves both the count and the parent untouched. I leave the existing addChild body as it is rather than having it forward to the new overload with children.size(). Reading the size and then inserting are two separate steps on a concurrent list, and a plain append does not have that gap.

The second is moveChild(SceneNode, int), which reorders a child that is already listed. A move changes neither membership nor counts, so it should not touch updateCount or setParent at all. That is the main reason not to build it from removeChild and addChild. The implementation removes the child from the list and inserts it again at the index. After the removal the list is one shorter, so inserting at any index from 0 to the old size minus one is valid, and the child ends up at exactly that index. I check the index against the current size before removing anything. If I did not, an out-of-range index would throw only after the child had left the list, and the child would vanish while still counted and still parented to this group. If the child is not listed, remove returns false and I return false with nothing changed. A bad index throws even for an unlisted child, since the bound check runs first, and the Javadoc states this.

The third is getChildIndex, a thin indexOf, so callers can find a child's current position before moving it relative to a sibling. It returns -1 for a child that is not listed.

Duplicates need a decision because the class allows them: the comment on addChild notes that a duplicate add lists and counts the child twice. remove(Object) and indexOf both act on the first occurrence. moveChild therefore moves the first entry only, and getChildIndex reports the first position. I document both rather than inventing new semantics for a case the class already treats loosely.

Two examples with children [a, b, c]. Today, drawing c first means calling removeChild on a and b and adding them back. That runs updateCount with -1 and then +1 per node if their counts are 1, and clears and resets their parents, ending at [c, a, b]. With the new lines, moveChild(c, 0) removes c to get [a, b], inserts it at 0 to get [c, a, b], and returns true. nodeCount and every parent stay as they were. moveChild(a, 2) gives [b, c] and then [b, c, a]. moveChild(a, 3) throws IndexOutOfBoundsException, since 3 is not below the size of 3, and the list stays [a, b, c]. addChild(1, d) with d's count at 2 yields [a, d, b, c] and raises this group and each ancestor by 2, exactly as an append would.

Beyond the new methods, the file header comment should say that children draw in list order and that a move leaves counts alone. I also put short comments in both render methods pointing out that list order is draw order, because that is the reason the feature exists and the next reader should not treat the order as incidental. The existing callers are unaffected. TransformNode and GlSceneView subclass GroupNode; TransformNode calls the render methods through super and GlSceneView calls them directly, and nothing they use changes signature or behaviour. Both render loops iterate the copy-on-write snapshot, so a move during a render does not disturb a pass already under way. TransformNode probably has nothing that clashes with the new names, but that still has to be checked.

A test should pin down several things. An insert at index 0 appears first in getChildren and raises nodeCount on the group and on a parent group by the child's count. An out-of-range insert throws and leaves nodeCount and the child's parent unchanged. moveChild keeps nodeCount identical and leaves getParent pointing at the group. Moving to the last index puts the child at the end. moveChild on an unlisted child returns false and leaves the list as it was, and an invalid index throws without dropping the child. getChildIndex returns -1 for an unlisted child and the first position for a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Scene node holding children in a copy-on-write list, with a count kept as the sum of its
- * children's counts. add and remove pass each change up through every ancestor. The opaque pass
- * draws visible children, and the transparent pass is skipped outright when the count is zero.
+ * children's counts. add and remove pass each change up through every ancestor. Children are drawn
+ * in list order, which callers can set by inserting at an index or moving a listed child; a move
+ * leaves every count as it is. The opaque pass draws visible children, and the transparent pass is
+ * skipped outright when the count is zero.
  */
 package no.torteno.tools.gl.shader;
 
@@ -27,10 +29,38 @@
         child.setParent(this);
     }
 
+    /**
+     * Inserts the child at the given position in the draw order, shifting later children back. The
+     * count is passed up exactly as for {@link #addChild(SceneNode)}. An index outside
+     * 0..children.size() throws IndexOutOfBoundsException before any count or parent changes.
+     */
+    public void addChild(int index, SceneNode child) {
+        children.add(index, child);
+        updateCount(child.getNodeCount());
+        child.setParent(this);
+    }
+
     public void removeChild(SceneNode child) {
         children.remove(child);
         updateCount(-child.getNodeCount());
         child.setParent(null);
+    }
+
+    /**
+     * Moves a listed child so that it ends at the given position in the draw order. Counts and
+     * parents stay as they are. An index outside 0..children.size() - 1 throws
+     * IndexOutOfBoundsException before anything changes. Returns false, changing nothing, when the
+     * child is not listed; a child listed twice moves its first entry only.
+     */
+    public boolean moveChild(SceneNode child, int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (!children.remove(child)) {
+            return false;
+        }
+        children.add(index, child);
+        return true;
     }
 
     /**
@@ -62,6 +92,14 @@
         return children;
     }
 
+    /**
+     * Returns the child's position in the draw order, or -1 when it is not listed. For a child
+     * listed twice this is its first entry.
+     */
+    public int getChildIndex(SceneNode child) {
+        return children.indexOf(child);
+    }
+
     @Override public void initGl(GL2 gl) {
         for (SceneNode child : children) {
             child.initGl(gl);
@@ -69,6 +107,7 @@
     }
 
     @Override protected void renderOpaque(GL2 gl) {
+        // Children draw in list order.
         for (SceneNode child : children) {
             if (!child.isVisible()) {
                 continue;
@@ -78,6 +117,8 @@
     }
 
     @Override protected void renderTransparent(GL2 gl) {
+        // Children draw in list order, so blending follows the order set by addChild(int, SceneNode)
+        // and moveChild.
         if (getNodeCount() == 0) {
             return;
         }
